When a page object in a response lacks "currentPage" or "totalPage", parsing fails with a bare null-check failure. The error does not say which field is missing or where in the response the object sits. If both are absent, only the first is ever reported. Reading such a response should fail with a clear error that names every missing required page field and the location of the offending object. Well-formed pages, and pages that simply omit "list", must parse exactly as they do today. Writing pages back out must not change.

Today fromJson keeps currentPage and totalPage as boxed Integers so that a page field that never appeared is still null when the reader runs out of names. At that point it calls Intrinsics.checkNotNull on currentPage, unboxes it, then does the same for totalPage, and builds the PagedListData. The boxing is deliberate, and the check is in the right place. But checkNotNull is given nothing to say. If a field is missing, the failure is probably an anonymous null-pointer style error that carries neither the field name nor any hint of where the object sits in the response.

There are two problems with that. First, the message is useless for finding a malformed response: someone has to guess which of the two numbers was absent. Second, the checks run one after the other, so an object missing both numbers only ever complains about currentPage. The adapter's own job is to hold the contract that both page numbers are required and the list is not. It should report a broken contract in the same terms: which required fields are missing, and at what path.

The checkNotNull calls could take a message argument, but that still stops at the first missing field and still leaves the location out. I prefer to collect the missing names first and then throw once. A small private helper, missingPageFields, walks the two boxed values and returns the names of the absent ones. It takes the names from PAGED_LIST_FIELDS at positions 0 and 1, so the spelling cannot drift from the keys the reader selects on. A second helper, missingPageFieldsError, turns that list into an IllegalStateException. It picks singular or plural wording, quotes each name, and appends reader.getPath(), which the JsonReader already provides. The path is read at the moment selectName signals the end, which should be the path of the page object itself; how the reader renders it still has to be checked.

The end branch of the loop then becomes simple. If the missing list is non-empty it throws. Otherwise both Integers are known to be non-null and are unboxed directly into the PagedListData constructor together with list, which is still passed as is and stays null when "list" never appeared. The comment inside that branch describes the old check-then-unbox behaviour, so it has to be rewritten. The header comment, which says only that both page numbers are required, gains a sentence about how a missing one is reported. The helper needs java.util.ArrayList, so that import comes along.

Two example inputs show the difference. For {"currentPage": 2, "list": []}, the present lines pass the first check and then fail on totalPage with no field name. The new lines throw an IllegalStateException whose message is "Missing required field 'totalPage' in paged list at path " followed by the reader's path. For an empty object {}, the present code fails on currentPage alone. The new code reports "Missing required fields 'currentPage', 'totalPage'" plus the path, in declaration order. For {"currentPage": 1, "totalPage": 3} both versions return PagedListData(1, 3, null), because the list is optional and untouched by the change.

Edge cases: a repeated key still just replaces the earlier value, since the index 0 and 1 branches are unchanged. A JSON null written explicitly for a page number is handled, or rejected, by the int adapter before it reaches this check, so the new code only concerns keys that never appeared. Unknown keys are still left to selectName as before.

What callers notice is the type and text of the failure, and only for malformed input. StatusSuccessResponseAdapter2 wraps this adapter in Adapters.nullable with an ObjectAdapter. A null "data" therefore still yields null without reaching this code, and a malformed page still propagates an exception out of that read, now a descriptive IllegalStateException. Nothing in toJson changes: it writes the three keys from the PagedListData fields exactly as before, and the stored and wire formats stay identical.

I considered validating the numbers themselves, for instance that currentPage does not exceed totalPage. That would reject responses that parse today, and the code gives no basis for such a rule. So the change stays with the required-field contract the adapter already expresses. I leave the unused local before the list read alone, since it has nothing to do with this purpose.

A test should pin down four cases: a complete page round-trips through fromJson and toJson unchanged; an object missing only totalPage fails with a message naming 'totalPage' and not 'currentPage'; an object missing both names both in declaration order with the plural wording; and an object without "list" still yields a null list rather than an error. If the test harness builds the reader inside a wrapping object, a fifth assertion can check that the message ends with that object's path.

@@ -2,7 +2,9 @@
  * Maps one page of results, holding "currentPage", "totalPage" and "list", to and from
  * PagedListData. fromJson reads both page numbers through the int adapter. It reads the list
  * through PaymentUtils.readWithAdapter with a FixtureContestAdapter object adapter, and builds the
- * result when the names run out. Both page numbers are required and the list is not. toJson writes
+ * result when the names run out. Both page numbers are required and the list is not; if either
+ * page number never appeared, the read fails with an IllegalStateException naming every missing
+ * field and the reader's path to the page object. toJson writes
  * the three keys back, using PaymentUtils.wrapAdapter with the same element adapter and argument.
  */
 package app.graphql.adapter2;
@@ -18,11 +20,47 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.util.List;
+import java.util.ArrayList;
 
 public final class PagedListAdapter implements Adapter {
     public static final PagedListAdapter INSTANCE = new PagedListAdapter();
 
     public static final List PAGED_LIST_FIELDS = CollectionsKt.listOf(new String[]{"currentPage", "totalPage", "list"});
+
+    /**
+     * Collects the names of the required page fields that never appeared in the object, in the
+     * order they are declared in PAGED_LIST_FIELDS.
+     */
+    private static List missingPageFields(Integer currentPage, Integer totalPage) {
+        List missing = new ArrayList();
+        if (currentPage == null) {
+            missing.add(PAGED_LIST_FIELDS.get(0));
+        }
+        if (totalPage == null) {
+            missing.add(PAGED_LIST_FIELDS.get(1));
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the error for a page object that lacks required fields, naming every missing field
+     * and the reader's path so that the faulty part of the response can be located.
+     */
+    private static IllegalStateException missingPageFieldsError(JsonReader reader, List missing) {
+        StringBuilder message = new StringBuilder("Missing required field");
+        if (missing.size() > 1) {
+            message.append('s');
+        }
+        message.append(' ');
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append('\'').append(missing.get(i)).append('\'');
+        }
+        message.append(" in paged list at path ").append(reader.getPath());
+        return new IllegalStateException(message.toString());
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -41,12 +79,14 @@
                 totalPage = (Integer) Adapters.intAdapter.fromJson(reader, customScalarAdapters);
             } else {
                 if (index != 2) {
-                    // currentPage and totalPage are checked non-null before unboxing, while list
-                    // is passed as is and stays null if "list" was absent.
-                    Intrinsics.checkNotNull(currentPage);
-                    int currentPageValue = currentPage.intValue();
-                    Intrinsics.checkNotNull(totalPage);
-                    return new PagedListData(currentPageValue, totalPage.intValue(), list);
+                    // currentPage and totalPage must both have appeared; if either is absent the
+                    // read fails with one error naming every missing field and the reader's path,
+                    // while list is passed as is and stays null if "list" was absent.
+                    List missing = missingPageFields(currentPage, totalPage);
+                    if (!missing.isEmpty()) {
+                        throw missingPageFieldsError(reader, missing);
+                    }
+                    return new PagedListData(currentPage.intValue(), totalPage.intValue(), list);
                 }
                 Adapter stringAdapter = Adapters.StringAdapter;
                 // The list read is delegated to PaymentUtils.readWithAdapter with the
